A homework entry can only hand back its full timestamp, so a screen that wants today's homework, or the homework for a chosen day, has to work out the day itself. Let an entry answer whether it falls on a given calendar day, in the device's time zone. Entries without a date, or a missing day, should count as no match. Existing getters, setters and stored data stay as they are.

Today the only thing the model offers about its date is getDate, which returns realmGet$date() untouched. That value is a full Date, precise to the millisecond, and the sending code stamps it with new Date(), so it carries the time of sending and not a bare day. Anyone who wants to know whether an entry belongs to a particular day therefore has to break two timestamps down outside the model, and comparing the Date values directly gives the wrong answer.

Two inputs show this. Take an entry dated 4 March 2019 at 08:00 and ask about 4 March 2019 at 21:15: getDate().equals(day) is false, although both moments share a day. With the new method both calendars yield year 2019 and day of year 63, so the answer is true. Now take an entry at 23:30 on 4 March and ask about 00:10 on 5 March. They are only forty minutes apart, so a test on elapsed time under 24 hours would call them the same day; the new method compares 63 with 64 and returns false.

I put the question on the bean as isOnDay(Date day), because it depends on nothing but the entry's own date. Storing a separate day field would be the other route, but it would alter the Realm schema and would need filling in for entries already saved, which is far too much for something derivable. Comparing year and day of year through Calendar is also safer than dividing milliseconds by the length of a day, since that would cut days at UTC midnight and ignore daylight saving changes. The method reads through realmGet$date() and not the field, as getDate does, so a managed object should answer from its stored value as well.

The date is a reference that may never have been set, and Calendar.setTime would throw on null. An undated entry belongs to no day, so false is the natural answer there, and I treat a null argument the same way. Both calendars come from Calendar.getInstance() in the same call, so they use the device's default zone; the same entry can land on another day if the user changes zone, which is what a person reading the list would expect.

The class comment says that no method checks or converts a value. That stops being true once a method tests for null and compares days, so I narrow the sentence to the getters and setters and mention the new query. Calendar also needs importing. A test should pin down the same day at different hours, the two sides of midnight, the same day of year in different years, a null date and a null argument, and should check that getDate still returns the Date it was given afterwards.

@@ -3,8 +3,9 @@
  * content, date, read flag, send status, operation code, image url text, and the sender's id, name
  * and type. Public getters and setters forward to realmGet$ and realmSet$ accessors. On a plain
  * instance these touch the private fields directly; a Realm-generated proxy subclass overrides
- * them to reach the stored object. No method checks or converts a value, and every field is stored
- * exactly as given.
+ * them to reach the stored object. The getters and setters never check or convert a value, and
+ * every field is stored exactly as given. isOnDay only reads the date and compares it by calendar
+ * day.
  */
 package com.elterel.hy.newBell.ViewPageModular.Bean;
 
@@ -12,6 +13,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomeWorkBean extends RealmObject implements HomeWorkBeanRealmProxyInterface {
@@ -130,6 +132,27 @@
         return realmGet$date();
     }
 
+    /**
+     * Tells whether this homework is dated on the same calendar day as the given moment. The time
+     * of day is ignored and both values are read in the device's default time zone. The result is
+     * false when the homework has no date or when day is null.
+     */
+    public boolean isOnDay(Date day) {
+        Date homeWorkDate = realmGet$date();
+        if (homeWorkDate == null || day == null) {
+            return false;
+        }
+
+        Calendar own = Calendar.getInstance();
+        own.setTime(homeWorkDate);
+
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+
+        return own.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getUserName() {
         return realmGet$userName();
     }
